The scene tests stop short of the values a scene stores. The create case ticks only the light and checks its default current_value of 9. The edit case only unticks the lamp. Dimming is checked only in the offline case, and only in the adapters' static lists, never in a request. So nothing fails if create_scene or update_scene drops the lamp's seek value or sends a default instead. I want cases that dim the lamp, submit both appliances when making and when editing a scene, and check the value that is actually sent.

The creation test runs the whole flow. It opens the FAB's name dialog, types "Morning" and submits, then checks mood_name and isForCreateScene in storage and that AddProperty starts. It then submits the room screen, opens SceneActivity with the room_sk it receives, and confirms the get_device request. After that it ticks only the light and checks that the create_scene body has one appliance with current_value 9. That is the value the light already carries; the test never moves a seek bar, so it cannot tell a stored value from a default.

The edit test covers only removal. It unticks the lamp and checks that the PUT to update_scene carries one appliance whose sk is Backend.LIGHT_SK, and that the backend's scene now has one value. Apart from ticking, no value on that screen is changed before submit.

The only place a seek bar moves is the offline test. There, setProgress(7) on the lamp's rangeSeekbar3 makes SceneAdapter.listData and SceneEditAdapter.listData read 7. That shows the adapters take the value. It does not show that the submit handlers read it back when they build the body, because that test never submits. The gap is the step from adapter row to request, in both screens.

I want two new cases. The first makes a scene with both rows ticked and the lamp dimmed to 7, then checks that the create_scene body has two appliances, the light at 9 and the lamp at 7. The second opens the edit screen, dims the lamp to 7, leaves both rows ticked, and checks that the PUT carries two appliances with the lamp at 7 and that the backend's scene keeps two values.

The new creation case needs the same dialog, room and SceneActivity steps as the existing one. Copying about fifteen lines would make the two tests drift apart. Instead I move those steps into a private helper that takes the mood name, runs every assertion the old test made on the way, and returns the opened SceneActivity. The old test then starts with a call for "Morning" and keeps all its later checks. It still asserts mood_name, isForCreateScene, the room_sk extra and the get_device path, now from inside the helper, so no check is dropped. The helper is declared throws Exception because the test already needed that clause for its request call.

I could have used sceneScreen(SceneActivity.class) for the new creation case, since it opens the screen with room_sk set. But it skips the dialog, so mood_name would never be stored and the body's name would be whatever was left in storage. The full flow is the honest way to make a scene. sceneScreen is still right for the edit case, because it sets sk and name the way the swipe does, so the second new test uses it.

Order in the sent array is the delicate part. The offline test suggests the adapters hold the light at index 0 and the lamp at index 1, but I do not want to tie the new checks to the body using that same order. Only Backend.LIGHT_SK is available as a constant, so I add a small static helper that returns the index of the entry with a given sk, or -1. Each test first asserts the array has two entries and that the light's index is not -1. The creation test then reads the light's value at that index, and each test reads the lamp's value at 1 minus it. Using optString means an entry without an sk just fails to match and does not throw.

Here is what the new creation case expects. With the lamp moved to 7 and both rows ticked, the body's appliances has length 2. The entry whose sk is LIGHT_SK has current_value 9 and the other has 7, and the new scene, named "Evening", is last in backend.scenes. If the submit ignored the seek bar and sent a default for the lamp, the 7 check would fail. If it still sent only the first ticked row, the length check would fail. For the edit case, the PUT to update_scene should carry two appliances, the non-light one at 7, and Backend.find on SCENE_SK should report two values, where the unticking test reports one.

I leave the light's value out of the edit check on purpose. The offline test shows that toggling the light on in the edit screen gives 9, which suggests it may load as off from get_all_devices_scene. Asserting its loaded value would rest on fixture data I have not pinned down here. The lamp's 7 is set by the test itself, so it is a safe thing to assert. Moving the seek bar while online may also make the screen send its own device request or toast. The new case neither counts toasts nor takes requests in order by position; it only fetches get_all_devices_scene and update_scene by path, as the existing edit test does.

The header comment says what the file covers, so it gains a sentence saying both scene screens are checked to send a dimmed lamp's seek value in their create or update body. swipeAndTap keeps its signature and behaviour, so the room swipes elsewhere in the tests work as before.

@@ -6,7 +6,8 @@
  * starts SceneActivity with the room's sk, and its submit posts create_scene with the ticked
  * appliances. SceneEditActivity loads get_all_devices_scene and PUTs only the appliances still
  * ticked, and both screens keep their rows in their adapter's static listData, which the offline
- * test reads directly.
+ * test reads directly. Both screens are also checked to send a dimmed lamp's seek value, not a
+ * default, next to the light when both rows stay ticked.
  */
 package com.zenrerex.nuovosmarthome;
 
@@ -72,6 +73,16 @@
         ((ViewGroup) row(list, text)).getChildAt(1 + index).performClick();
     }
 
+    /** Returns the position of the appliance with this sk in a sent appliances array, or -1. */
+    private static int indexOf(JSONArray appliances, String sk) throws Exception {
+        for (int i = 0; i < appliances.length(); i++) {
+            if (sk.equals(appliances.getJSONObject(i).optString("sk"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void scenesAreListedAndATapShowsTheScenesAppliances() {
         SceneMainActivity main = scenes();
@@ -125,16 +136,19 @@
         assertEquals(Backend.SCENE_NAME, alarm.getStringExtra("scene_name"));
     }
 
-    @Test
-    public void aNewSceneIsMadeFromTheTickedAppliancesOfAPickedRoom() throws Exception {
+    /**
+     * Names a new scene through the FAB's dialog, submits the property's room and opens the
+     * SceneActivity that the room screen starts, checking each step on the way.
+     */
+    private SceneActivity newScene(String mood) throws Exception {
         SceneMainActivity main = scenes();
         click(main.findViewById(R.id.fab));
         Dialog name = dialog();
-        type(name.findViewById(R.id.username), "Morning");
+        type(name.findViewById(R.id.username), mood);
         click(name.findViewById(R.id.btn_submit));
         // With isForCreateScene stored as true, the room screen's submit starts SceneActivity with
         // the room's sk.
-        assertEquals("Morning", st.getStorage("mood_name"));
+        assertEquals(mood, st.getStorage("mood_name"));
         assertEquals("true", st.getStorage("isForCreateScene"));
         nextStarted(AddProperty.class);
 
@@ -144,6 +158,12 @@
         assertEquals(Backend.ROOM_SK, sceneIntent.getStringExtra("room_sk"));
         SceneActivity scene = open(SceneActivity.class, sceneIntent);
         assertTrue(request("/api/iot/get_device/").getPath().endsWith("room_sk=" + Backend.ROOM_SK));
+        return scene;
+    }
+
+    @Test
+    public void aNewSceneIsMadeFromTheTickedAppliancesOfAPickedRoom() throws Exception {
+        SceneActivity scene = newScene("Morning");
         ((CheckBox) row((ListView) scene.findViewById(R.id.listView), Backend.LIGHT_NAME).findViewById(R.id.cb)).setChecked(true);
         click(scene.findViewById(R.id.btn_submit));
 
@@ -157,6 +177,27 @@
         nextStarted(SceneMainActivity.class);
         // The new scene is appended to the end of the backend's list.
         assertEquals("Morning", backend.scenes.get(backend.scenes.size() - 1).name);
+    }
+
+    @Test
+    public void aNewSceneCarriesTheDimmedValueOfEachTickedAppliance() throws Exception {
+        SceneActivity scene = newScene("Evening");
+        ListView devices = scene.findViewById(R.id.listView);
+        // The lamp is dimmed to 7 and both rows are ticked, so the body must carry both
+        // appliances, the light at 9 and the lamp at its seek value rather than a default.
+        ((SeekBar) row(devices, Backend.LAMP_NAME).findViewById(R.id.rangeSeekbar3)).setProgress(7);
+        ((CheckBox) row(devices, Backend.LIGHT_NAME).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) row(devices, Backend.LAMP_NAME).findViewById(R.id.cb)).setChecked(true);
+        click(scene.findViewById(R.id.btn_submit));
+
+        JSONArray sent = body(request("/api/iot/create_scene/")).getJSONArray("appliances");
+        assertEquals(2, sent.length());
+        int light = indexOf(sent, Backend.LIGHT_SK);
+        assertTrue(light >= 0);
+        assertEquals(9, sent.getJSONObject(light).getInt("current_value"));
+        assertEquals(7, sent.getJSONObject(1 - light).getInt("current_value"));
+        nextStarted(SceneMainActivity.class);
+        assertEquals("Evening", backend.scenes.get(backend.scenes.size() - 1).name);
     }
 
     /**
@@ -167,6 +208,26 @@
         logIn();
         return open(screen, new Intent(app, screen).putExtra("room_sk", Backend.ROOM_SK)
                 .putExtra("sk", Backend.SCENE_SK).putExtra("name", Backend.SCENE_NAME));
+    }
+
+    @Test
+    public void anEditedSceneCarriesTheDimmedValueOfAStillTickedAppliance() throws Exception {
+        SceneEditActivity edit = sceneScreen(SceneEditActivity.class);
+        assertEquals("GET", request("/api/iot/get_all_devices_scene/" + Backend.SCENE_SK + "/").getMethod());
+        // Both rows stay ticked and only the lamp is dimmed, so the update keeps two appliances
+        // and the lamp's entry carries 7.
+        ((SeekBar) row((ListView) edit.findViewById(R.id.listView), Backend.LAMP_NAME).findViewById(R.id.rangeSeekbar3)).setProgress(7);
+        click(edit.findViewById(R.id.btn_submit));
+
+        RecordedRequest put = request("/api/iot/update_scene/" + Backend.SCENE_SK + "/");
+        assertEquals("PUT", put.getMethod());
+        JSONArray sent = body(put).getJSONArray("appliances");
+        assertEquals(2, sent.length());
+        int light = indexOf(sent, Backend.LIGHT_SK);
+        assertTrue(light >= 0);
+        assertEquals(7, sent.getJSONObject(1 - light).getInt("current_value"));
+        assertEquals(2, Backend.find(backend.scenes, Backend.SCENE_SK).values.size());
+        nextStarted(SceneMainActivity.class);
     }
 
     @Test
